The flame and smoke effects for fire burning on a wall or ceiling are hard to keep right. `animateTick` repeats the same smoke loop five times, once each for west, east, north, south and above. The copies differ only in which coordinate is pinned to a face and at which end. The rule for when fire counts as burning on its sides is also written out twice: once in `animateTick` and once in `getFireState`. A change to one copy can leave the particles and the rendered state out of step. The side effects should come from a single definition, with the same particles, order and placement as today.

Today `animateTick` first plays the ambient sound with odds of one in 24. It then checks whether the fire lacks support below and has nothing flammable below. If so, it looks at five neighbours in a fixed order: west, east, north, south, above. For each flammable neighbour it spawns two `LARGE_SMOKE` particles inside the block. One coordinate is squeezed against the face of that neighbour by multiplying a random double by 0.10000000149011612D, either from the low edge or subtracted from the high edge. The other two coordinates are free random doubles. If the side condition fails, it spawns three particles spread over the upper half of the block instead.

There are five near-identical `while` loops, each about ten lines. Each copy carries its own arithmetic for the pinned coordinate. West and north add the inset to the block's low corner. East and south subtract it from `getX() + 1` or `getZ() + 1`. Above subtracts it from `getY() + 1`. Nothing stops a later edit from swapping an axis or flipping an edge in one copy only, and the copies are long enough that such a slip is easy to miss.

The same "burns on its sides" test also appears in `getFireState`. There, `!LevelAccessor.isSupported(iblockaccess, blockposition.below()) && !Blocks.FIRE.isFlammable(iblockaccess, blockposition.below())` decides whether to compute the per-side boolean properties or fall back to `defaultState()`. The two checks must agree. If one is tightened and the other is not, a fire could render as a side fire while emitting floor smoke, or the other way round.

I want one private predicate that states the side-fire rule, and both `animateTick` and `getFireState` will call it. It takes a `BlockGetter`, because `getFireState` only has one. `animateTick` can still pass its `LevelAccessor`, since the file already passes the accessor to `isFlammable(BlockGetter, BlockPos)` and `LevelAccessor.isSupported` accepts both. The predicate keeps `Blocks.FIRE.isFlammable` for the block below, exactly as both present conditions do. I do not switch it to `this.isFlammable`, because the test should not change.

For the particles I want one routine that takes the fire position, the neighbour to test, which axis is pinned, and whether the pinned side is the far edge. The five calls in `animateTick` then become one line each. West pins x at the near edge, east pins x at the far edge, north pins z near, south pins z far, and above pins y far. That matches the five loops exactly. The per-side count of two and the inset become named constants, so the numbers stand in one place.

I considered drawing all three random coordinates first and then overwriting the pinned one. That changes how many doubles each particle consumes, and so it shifts every later draw in the tick, including the floor smoke branch on the next call. I keep the draw order instead. A small offset helper draws exactly one double per coordinate and is called for x, then y, then z. Java evaluates the three local initialisers in order, so each particle still consumes three doubles in x, y, z order. The sides are still visited west, east, north, south, above. The random stream is therefore consumed exactly as before.

The offset helper returns the raw double for a free axis. For the pinned axis it returns `d0 * SIDE_SMOKE_INSET` at the near edge and `1.0D - d0 * SIDE_SMOKE_INSET` at the far edge. The block coordinate is then added. For the near edge this is the same expression as today. For the far edge the grouping differs: today it is `(x + 1) - r * inset`, and afterwards it is `x + (1 - r * inset)`. These can disagree in the last bit of a double, which has no visible effect on a particle position.

Take a fire at x = 10 with a flammable block to the west and a first draw of 0.5. Today d0 is 10 + 0.5 × 0.10000000149011612, about 10.05. With the new lines the helper returns 0.05 for the pinned axis and d0 is again about 10.05. With a flammable block to the east and the same draw, today gives 11 − 0.05 = 10.95, and the new lines give 10 + 0.95 = 10.95.

Now take a fire that sits on a supported block, or on a flammable one. The predicate is false, so no side smoke is spawned and the else branch spawns its three floor particles. That is exactly as before, since the else branch stays as it is. In `getFireState` the same fire gets `defaultState()`, as before.

Edge cases: a fire with no flammable neighbours at all but also no support is unusual. If `animateTick` runs on one, every side check fails and nothing is spawned, just as with the five loops. A side whose neighbour is not flammable returns before drawing any random numbers. This matches the old code, where the loop was skipped entirely. It matters for keeping the random stream aligned.

The per-side flammability checks in `getFireState` use `this.isFlammable`, and I leave them alone. Only the guarding condition moves to the shared predicate. `neighborChanged`, `tick` and `canCatchFire` use a different rule based on support below and any flammable neighbour, not on whether the block below is flammable, so they are not part of this rule and stay untouched.

The new helpers are private, and the public surface of the class does not change. The static setup call the program makes at startup is unaffected, because nothing it touches changes. The sound call, its odds and its arguments stay exactly as they are.

A test should seed a `Random` and record the particles spawned for each of the five sides alone. For each side it should confirm that two particles appear, that the right coordinate lies within the inset of the right face, and that the free coordinates match the seeded draws. A second check should cover a fire with several flammable neighbours: the particle order should be west, east, north, south, above, and the random stream should be left at the same position as with the old loops. A third check should confirm that `getFireState` still returns `defaultState()` for a supported fire and the side properties otherwise.

@@ -21,6 +21,9 @@
 
     private final Map CONNECTABLE_PREDICATE = Maps.newIdentityHashMap();
 
+    private static final double SIDE_SMOKE_INSET = 0.10000000149011612D;
+    private static final int SIDE_SMOKE_COUNT = 2;
+
     private int getFlameOdds(Block block) {
         Integer firelinkfadeout = (Integer) this.flammabilities.get(block);
         return firelinkfadeout == null ? 0 : firelinkfadeout;
@@ -44,71 +47,12 @@
             iblockstoreaccess.playSound((float) blockposition.getX() + 0.5F, (float) blockposition.getY() + 0.5F, (float) blockposition.getZ() + 0.5F, ScrambledStrings.unscramble(""), 1.0F + random.nextFloat(), random.nextFloat() * 0.7F + 0.3F, false);
         }
 
-        if (!LevelAccessor.isSupported(iblockstoreaccess, blockposition.below()) && !Blocks.FIRE.isFlammable(iblockstoreaccess, blockposition.below())) {
-            if (Blocks.FIRE.isFlammable(iblockstoreaccess, blockposition.west())) {
-                int i = 0;
-
-                while (i < 2) {
-                    double d0 = (double) blockposition.getX() + random.nextDouble() * 0.10000000149011612D;
-                    double d1 = (double) blockposition.getY() + random.nextDouble();
-                    double d2 = (double) blockposition.getZ() + random.nextDouble();
-
-                    iblockstoreaccess.addParticle(ParticleTypes.LARGE_SMOKE, d0, d1, d2, 0.0D, 0.0D, 0.0D, new int[0]);
-                    ++i;
-                }
-            }
-
-            if (Blocks.FIRE.isFlammable(iblockstoreaccess, blockposition.east())) {
-                int i = 0;
-
-                while (i < 2) {
-                    double d0 = (double) (blockposition.getX() + 1) - random.nextDouble() * 0.10000000149011612D;
-                    double d1 = (double) blockposition.getY() + random.nextDouble();
-                    double d2 = (double) blockposition.getZ() + random.nextDouble();
-
-                    iblockstoreaccess.addParticle(ParticleTypes.LARGE_SMOKE, d0, d1, d2, 0.0D, 0.0D, 0.0D, new int[0]);
-                    ++i;
-                }
-            }
-
-            if (Blocks.FIRE.isFlammable(iblockstoreaccess, blockposition.north())) {
-                int i = 0;
-
-                while (i < 2) {
-                    double d0 = (double) blockposition.getX() + random.nextDouble();
-                    double d1 = (double) blockposition.getY() + random.nextDouble();
-                    double d2 = (double) blockposition.getZ() + random.nextDouble() * 0.10000000149011612D;
-
-                    iblockstoreaccess.addParticle(ParticleTypes.LARGE_SMOKE, d0, d1, d2, 0.0D, 0.0D, 0.0D, new int[0]);
-                    ++i;
-                }
-            }
-
-            if (Blocks.FIRE.isFlammable(iblockstoreaccess, blockposition.south())) {
-                int i = 0;
-
-                while (i < 2) {
-                    double d0 = (double) blockposition.getX() + random.nextDouble();
-                    double d1 = (double) blockposition.getY() + random.nextDouble();
-                    double d2 = (double) (blockposition.getZ() + 1) - random.nextDouble() * 0.10000000149011612D;
-
-                    iblockstoreaccess.addParticle(ParticleTypes.LARGE_SMOKE, d0, d1, d2, 0.0D, 0.0D, 0.0D, new int[0]);
-                    ++i;
-                }
-            }
-
-            if (Blocks.FIRE.isFlammable(iblockstoreaccess, blockposition.above())) {
-                int i = 0;
-
-                while (i < 2) {
-                    double d0 = (double) blockposition.getX() + random.nextDouble();
-                    double d1 = (double) blockposition.getY() + 1 - random.nextDouble() * 0.10000000149011612D;
-                    double d2 = (double) blockposition.getZ() + random.nextDouble();
-
-                    iblockstoreaccess.addParticle(ParticleTypes.LARGE_SMOKE, d0, d1, d2, 0.0D, 0.0D, 0.0D, new int[0]);
-                    ++i;
-                }
-            }
+        if (this.burnsOnSides(iblockstoreaccess, blockposition)) {
+            this.addSideSmoke(iblockstoreaccess, blockposition, blockposition.west(), 0, false, random);
+            this.addSideSmoke(iblockstoreaccess, blockposition, blockposition.east(), 0, true, random);
+            this.addSideSmoke(iblockstoreaccess, blockposition, blockposition.north(), 2, false, random);
+            this.addSideSmoke(iblockstoreaccess, blockposition, blockposition.south(), 2, true, random);
+            this.addSideSmoke(iblockstoreaccess, blockposition, blockposition.above(), 1, true, random);
         } else {
             int i = 0;
 
@@ -270,6 +214,37 @@
 
     public boolean isFlammable(BlockGetter iblockaccess, BlockPos blockposition) {
         return this.getFlameOdds(iblockaccess.getBlockState(blockposition).getBlock()) > 0;
+    }
+
+    private boolean burnsOnSides(BlockGetter iblockaccess, BlockPos blockposition) {
+        return !LevelAccessor.isSupported(iblockaccess, blockposition.below()) && !Blocks.FIRE.isFlammable(iblockaccess, blockposition.below());
+    }
+
+    private void addSideSmoke(LevelAccessor iblockstoreaccess, BlockPos blockposition, BlockPos side, int axis, boolean farEdge, Random random) {
+        if (!Blocks.FIRE.isFlammable(iblockstoreaccess, side)) {
+            return;
+        }
+
+        int i = 0;
+
+        while (i < SIDE_SMOKE_COUNT) {
+            double d0 = (double) blockposition.getX() + this.sideSmokeOffset(random, axis == 0, farEdge);
+            double d1 = (double) blockposition.getY() + this.sideSmokeOffset(random, axis == 1, farEdge);
+            double d2 = (double) blockposition.getZ() + this.sideSmokeOffset(random, axis == 2, farEdge);
+
+            iblockstoreaccess.addParticle(ParticleTypes.LARGE_SMOKE, d0, d1, d2, 0.0D, 0.0D, 0.0D, new int[0]);
+            ++i;
+        }
+    }
+
+    private double sideSmokeOffset(Random random, boolean pinned, boolean farEdge) {
+        double d0 = random.nextDouble();
+
+        if (!pinned) {
+            return d0;
+        }
+
+        return farEdge ? 1.0D - d0 * SIDE_SMOKE_INSET : d0 * SIDE_SMOKE_INSET;
     }
 
     private int getBurnOdds(Block block){
@@ -384,7 +359,7 @@
         int j = blockposition.getY();
         int k = blockposition.getZ();
 
-        if(!LevelAccessor.isSupported(iblockaccess, blockposition.below()) && !Blocks.FIRE.isFlammable(iblockaccess, blockposition.below())) {
+        if(this.burnsOnSides(iblockaccess, blockposition)) {
             boolean flag = (i + j + k & 1) == 1;
             boolean flag1 = (i / 2 + j / 2 + k / 2 & 1) == 1;
             int l = 0;
